When the screen holding the comment composer is rebuilt, for example on rotation, the text typed into the input comes back but the reply target does not. Someone halfway through a reply then sees their words in what is now a plain comment, and sending it probably posts it in the wrong place. A reply in progress should survive the rebuild: both reply fields, the "replying to" label text, and the visibility of the label, action row and cancel button. The reply avatar and edit panel may stay as they are. A target that cannot be written out after process death may be dropped whole, as today.

The composer holds its reply target in two plain public fields, replyingToId and replyingToComment. Nothing in the view ties them to the platform's saved state, so they live exactly as long as the view instance. When the activity is recreated, a new composer is constructed and both fields start out null, whatever the old instance held.

The input behaves differently. It is a TextInputEditText with its own id, and an editable text field on Android saves and restores its text by default. So the two halves of a reply part ways: the words return and the target does not. That is worse than losing both, because the composer looks as if nothing has happened while its meaning has changed.

Take a user replying to a comment with replyingToId "c-17" who has typed "thanks!" and then rotates the device. Under the present lines the new composer has "thanks!" in the input, replyingToId null and replyingToComment null. Whatever handles the send probably reads those fields, so the text most likely goes out as a top-level comment. Under the new lines the same rotation gives "thanks!", replyingToId "c-17" and the reply comment that was set before.

The natural place for this is the view itself. It owns the fields and the label, and the platform already offers onSaveInstanceState and onRestoreInstanceState for this purpose. Leaving it to each host would mean every screen has to remember to copy two fields and then work out which parts of the panel to show again. The view can do it once, without any caller having to change.

I save only when there is something to save. If both fields are null, onSaveInstanceState returns the superclass state untouched, so an idle composer produces the same state as before. The check uses both fields because they are writable separately from outside, and a caller may set only one. It also fits resetComposer, which nulls both: after a reset, a later save stores no target.

The awkward part is replyingToComment, whose class comes from another package. I do not want to assume that it can be written to a Parcel. The saved state object therefore keeps a direct reference to it. On an ordinary rotation the state normally stays in the process and is handed to the new view as an object, so the same comment instance comes back and its type does not matter.

Only when the state is really turned into bytes, as after process death, does the type count. There writeToParcel goes through an Object variable and tests for Parcelable. The detour matters: if the class is final and does not implement Parcelable, a direct instanceof on the field's own type would not compile. I leave Serializable out on purpose, since one field deeper in the object that is not serializable would make the write throw while the app goes to the background.

If the comment cannot be written, I drop the target whole instead of keeping the id alone. An id without its comment may be a combination that the rest of the composer never meets, and a half-restored reply could fail at the moment of sending. So the parcel carries a flag first: 1 when the target follows, 0 when it does not. With "c-17" and a comment that is not Parcelable, the parcel gets 0, hasReply reads back false, and the fields stay null as they do today.

Restoring the fields alone is not enough, because the user would then be replying without being told so. The saved state also records the visibility of replyingToTextView, commentActionLayout and cancelActionButton. I store the actual values instead of forcing everything to visible, so the panel returns as it was, including any combination a caller has chosen. The cancel button matters most here, since without it a restored reply could not be abandoned from the panel.

The label's text needs its own treatment. A plain text view does not save its text unless asked, so I call setFreezesText(true) on replyingToTextView in the constructor. The platform then stores the label alongside its other state, the same route the input already uses. The alternative is to copy the text into my own state class, which means handling styled text by hand for no gain. One side effect is that the label text is also kept when no reply is running, which is harmless, since its visibility is not touched in that case.

Two things stay out deliberately. The picture in replayUserImage is not kept, because the saved state has no address to load it from again, and showing an empty avatar would look broken. The edit panel is left alone too: which comment is being edited is probably the host's knowledge, and bringing back its panel without that would promise something the view cannot deliver.

Order is worth a thought. The platform restores a view group before its children, so the reply fields are already in place when the input gets its text back and its text listener fires. That is the better way round if the listener looks at the reply state, though what it does with the restored text still has to be checked. In onRestoreInstanceState, any state that is not a ReplySavedState goes straight to the superclass, and otherwise the superclass receives the wrapped super state.

There is one condition that the view cannot meet on its own: Android asks a view for its state only if that view has an id. The layouts that place the composer probably give it one, since hosts need to find it, but that should be checked. The nested state class is public with a public CREATOR, so that the platform can rebuild it by reflection.

A test should pin the round trip in memory: set both fields, make the label, action row and cancel button visible, save the hierarchy, restore into a fresh composer with the same id, and expect the same id, the same comment instance, the label text and the three visibilities. A second should pass the state through a Parcel, once with a comment that can be written and once with one that cannot, expecting all or nothing. A third should call resetComposer before saving and expect both fields to be null after the restore.

@@ -5,8 +5,9 @@
  * submit and cancel callbacks through setters, and the reply target lives in the public fields
  * replyingToId and replyingToComment. resetComposer clears that reply target and the input;
  * focusCommentInput focuses the input and asks for the keyboard; setUserImage loads an image into
- * the user image view. Every method reads binding, which a constructor that returns normally has
- * always set.
+ * the user image view. A reply in progress is part of the view's saved state, so the reply target
+ * comes back together with the typed text when the screen is rebuilt. Every method that touches a
+ * child view reads binding, which a constructor that returns normally has always set.
  */
 package com.valvodor.loyalfanscreator.postcomments.ui.view;
 
@@ -21,6 +22,8 @@
 import viewutils.ViewUtils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,73 @@
 
 public final class PostCommentComposerView extends ConstraintLayout {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Saved state of a composer that is replying. While it stays in memory it holds the reply
+     * comment by reference; when it is written to a Parcel the target is kept whole or not at all.
+     * The picture in replayUserImage is not part of it.
+     */
+    public static final class ReplySavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<ReplySavedState> CREATOR = new Parcelable.Creator<ReplySavedState>() {
+            @Override
+            public ReplySavedState createFromParcel(Parcel source) {
+                return new ReplySavedState(source);
+            }
+
+            @Override
+            public ReplySavedState[] newArray(int size) {
+                return new ReplySavedState[size];
+            }
+        };
+
+        /**
+         * False only when the state was read from a Parcel that could not take the reply comment;
+         * the fields below are then unset.
+         */
+        final boolean hasReply;
+        String replyingToId;
+        ReplyingToComment replyingToComment;
+        int labelVisibility;
+        int actionLayoutVisibility;
+        int cancelButtonVisibility;
+
+        ReplySavedState(Parcelable superState) {
+            super(superState);
+            this.hasReply = true;
+        }
+
+        ReplySavedState(Parcel source) {
+            super(source);
+            this.hasReply = source.readInt() == 1;
+            if (!this.hasReply) {
+                return;
+            }
+            this.replyingToId = source.readString();
+            Object comment = source.readParcelable(ReplyingToComment.class.getClassLoader());
+            this.replyingToComment = (ReplyingToComment) comment;
+            this.labelVisibility = source.readInt();
+            this.actionLayoutVisibility = source.readInt();
+            this.cancelButtonVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Typed as Object so that the check compiles whether or not the class is Parcelable.
+            Object comment = this.replyingToComment;
+            boolean writable = this.hasReply && (comment == null || comment instanceof Parcelable);
+            out.writeInt(writable ? 1 : 0);
+            if (!writable) {
+                // An id without its comment would be half a target, so neither is written.
+                return;
+            }
+            out.writeString(this.replyingToId);
+            out.writeParcelable((Parcelable) comment, flags);
+            out.writeInt(this.labelVisibility);
+            out.writeInt(this.actionLayoutVisibility);
+            out.writeInt(this.cancelButtonVisibility);
+        }
+    }
 
     /**
      * Assigned only on the constructor's success path. The null checks in the methods throw an
@@ -52,6 +122,8 @@
     public final PostCommentComposerBinding binding;
     /**
      * Reply state, public and writable from outside; resetComposer sets both fields back to null.
+     * While either field is non-null the composer counts as replying, and both are carried through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     public String replyingToId;
     public ReplyingToComment replyingToComment;
@@ -101,7 +173,8 @@
     }
 
     public final void resetComposer() {
-        // Reply state is cleared before the views, and no step below reads it.
+        // Reply state is cleared before the views, and no step below reads it. With both fields
+        // null, a later onSaveInstanceState stores no reply target.
         this.replyingToId = null;
         this.replyingToComment = null;
 
@@ -134,6 +207,56 @@
         // Setting the empty string clears whatever the user typed. The reply fields above were
         // already cleared, so the composer is back at its starting state.
         editable.setText(str);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.replyingToId == null && this.replyingToComment == null) {
+            return superState;
+        }
+
+        PostCommentComposerBinding uiBinding = this.binding;
+        if (uiBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ReplySavedState replyState = new ReplySavedState(superState);
+        replyState.replyingToId = this.replyingToId;
+        replyState.replyingToComment = this.replyingToComment;
+        replyState.labelVisibility = uiBinding.replyingToTextView.getVisibility();
+        replyState.actionLayoutVisibility = uiBinding.commentActionLayout.getVisibility();
+        replyState.cancelButtonVisibility = uiBinding.cancelActionButton.getVisibility();
+        return replyState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ReplySavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ReplySavedState replyState = (ReplySavedState) state;
+        super.onRestoreInstanceState(replyState.getSuperState());
+        if (!replyState.hasReply) {
+            return;
+        }
+
+        PostCommentComposerBinding uiBinding = this.binding;
+        if (uiBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // The child views restore after this view, so the reply target is already in place when
+        // the input gets its text back.
+        this.replyingToId = replyState.replyingToId;
+        this.replyingToComment = replyState.replyingToComment;
+        uiBinding.replyingToTextView.setVisibility(replyState.labelVisibility);
+        uiBinding.commentActionLayout.setVisibility(replyState.actionLayoutVisibility);
+        uiBinding.cancelActionButton.setVisibility(replyState.cancelButtonVisibility);
     }
 
     public final void setAddNewComment(CommentSubmitListener value) {
@@ -232,6 +355,9 @@
                                                 throw null;
                                             }
                                             postCommentComposerBinding2.cancelActionButton.setOnClickListener(clickHandler2);
+                                            // A plain text view does not save its text unless
+                                            // asked; a restored reply needs its label back.
+                                            postCommentComposerBinding2.replyingToTextView.setFreezesText(true);
                                             // The return skips the throw below, so reaching the
                                             // throw means some lookup failed.
                                             return;
